A star begins its light-up animation the moment it is told to, and the only timing help a screen gets is the callback when that animation ends. A row of stars can therefore only light strictly one after another, or all at once. Screens should be able to give each star its own wait before it lights, so a row can be started together and still ripple with overlap. While it waits, a star must look unlit, and changing its state must call the pending animation off. Screens that ask for no wait should see no difference.

Today setChecked has two outcomes. With both arguments true it builds a 600 ms ValueAnimator and starts it at once, and otherwise it puts progress at 1 and shows the final state. There is nothing in between, so a screen that wants the second star to begin while the first is still bouncing has no way to ask this view for it. The card fragments register finish listeners on some of their stars and call setChecked(true, true) on them, which suits a strict sequence. With three stars chained that way the row takes three full runs, 1800 ms, and no two animations can overlap.

A screen could post its own delayed call to setChecked, but then the pending call lives outside the view. If the star is switched off in the meantime, setChecked can only cancel the animator it knows about, and the posted call would light the star anyway. ValueAnimator already has a start delay, and the cancel at the top of setChecked covers an animator that is still waiting as well as one that is running. Keeping the wait inside the animator gives the right cancellation without a second mechanism.

I make the wait a property of the view, set through setAnimDelay, rather than another argument to setChecked. In a row the delay follows from the star's position, so it is naturally set once when the screen is built, and every existing setChecked call compiles and reads as before. The default is 0, which is also the animator's own default start delay. A negative value is clamped to 0, since a wait below nothing has no useful meaning here. Changing the value affects later runs only; a pending animator keeps the delay it was given.

The start delay alone is not enough, because of how the star is painted. checked becomes true immediately, while progress rests at 1 until the first frame arrives. onDraw picks the colour from checked and the size from progress, so a waiting star that gets redrawn would appear fully lit, then collapse to nothing and bounce up again. That is the opposite of waiting its turn. So I need a separate waiting flag, and the painting has to use checked && !waiting in place of checked for both colour and scale.

Take a delay of 300 and a redraw 100 ms after setChecked(true, true). With only a start delay, progress is 1, the overshoot curve gives 1, and the star is painted at full size in btnFillColor. With the flag, lit is false, so the scale is 1 and the colour is btnColor. Once frames arrive the flag is off and the curve works as it does now: at progress 0.5 the scale is 1.25 either way. Three stars with delays of 0, 300 and 600 then finish after about 1200 ms instead of 1800.

The flag is computed after the old animator is cancelled, on every call, whichever branch follows. setChecked(false, false) during a wait therefore clears it along with the pending run. It goes off in the update listener, because updates come only once the delay has passed, and the same callback writes the new progress, so no draw can fall between the two. A star that is already lit and is replayed with a delay needs an immediate invalidate; otherwise it would keep its old lit picture until the first frame.

With no delay, waiting is always false, lit equals checked, and the extra invalidate is skipped, so existing screens get the same timing and the same picture. The finish callback still belongs to the end of the animation, which for a delayed star means the delay plus 600 ms. The comments that describe setChecked and the painting need to mention the wait, since they would otherwise be incomplete.

A test should pin down that a star with a delay of 300 paints in btnColor at full size before the first frame, including when it was lit beforehand. It should also check that switching it off during the wait leaves it unlit with no later animation, that a negative delay behaves like 0, and that a star with no delay set starts at once.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-pointed star that can light up with a bounce and a ring of fading sparks, all
  * driven by a single progress value. setChecked cancels any running animator, stores the new
- * state, and then either starts a 600 ms ValueAnimator from 0 to 1 or jumps progress straight to
- * 1. Each animator frame writes progress and invalidates the view, and onDraw reads checked and
- * progress to paint the sparks and then the star. Only an animation that runs to its natural end
+ * state, and then either starts a 600 ms ValueAnimator from 0 to 1, after the delay given to
+ * setAnimDelay, or jumps progress straight to 1. Each animator frame writes progress and
+ * invalidates the view, and onDraw reads checked, waiting and progress to paint the sparks and
+ * then the star, which looks unlit while it waits. Only an animation that runs to its natural end
  * calls the registered OnAnimFinishListener. makeStar refills the one shared path on every draw.
  */
 package com.example.eastsound.widget.shinebutton;
@@ -35,6 +36,12 @@
      * Starts at 1 so a view that has never animated draws the full-size star with no sparks.
      */
     private float progress = 1f;//动画进度 0-1
+    private long animDelay;//点亮动画延迟 毫秒
+    /**
+     * True from setChecked until the first frame of a delayed run, so the star stays unlit while
+     * it waits its turn.
+     */
+    private boolean waiting;
     private Paint paint;
     private Path starPath = new Path();
     private ValueAnimator animator;
@@ -54,7 +61,19 @@
     }
 
     /**
-     * @param anim true plays the light-up animation and calls onFinish at its end
+     * Holds back the animation of later setChecked(true, true) calls, so the stars of a row can be
+     * started together and still light one after another. The star looks unlit until the delay is
+     * over. A run that is already pending keeps the delay it was started with.
+     *
+     * @param animDelay wait in milliseconds; 0, the default, or less means no wait
+     */
+    public void setAnimDelay(long animDelay) {
+        this.animDelay = Math.max(0L, animDelay);
+    }
+
+    /**
+     * @param anim true plays the light-up animation, after any delay from setAnimDelay, and calls
+     *             onFinish at its end
      */
     public void setChecked(boolean checked, boolean anim) {
         this.checked = checked;
@@ -63,10 +82,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        waiting = checked && anim && animDelay > 0;
+        if (waiting) {
+            // A star that was already lit has to go dark now, not at the first frame.
+            invalidate();
+        }
         if (checked && anim) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(600);
+            animator.setStartDelay(animDelay);
             animator.addUpdateListener(animation -> {
+                // Frames only arrive once the delay is over.
+                waiting = false;
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             });
@@ -125,10 +152,11 @@
             paint.setAlpha(255);
         }
         // Android's overshoot curve with tension 3 is 0 at progress 0, peaks at 1.25 at progress
-        // 0.5 and settles at 1, which makes the bounce; an unchecked star always draws at full
-        // size.
-        float scale = checked ? new OvershootInterpolator(3f).getInterpolation(progress) : 1f;
-        paint.setColor(checked ? btnFillColor : btnColor);
+        // 0.5 and settles at 1, which makes the bounce; an unchecked or waiting star always draws
+        // at full size. Progress is still 1 during the wait, so no sparks are drawn then either.
+        boolean lit = checked && !waiting;
+        float scale = lit ? new OvershootInterpolator(3f).getInterpolation(progress) : 1f;
+        paint.setColor(lit ? btnFillColor : btnColor);
         canvas.drawPath(makeStar(starPath, cx, cy, r * Math.max(scale, 0f)), paint);
     }
 
